Any food outside the fixed comparison chain always heals for 0.0f, and nothing can change that without editing the chain itself. Other code, such as another mod's setup, should be able to give such items a heal amount at runtime. Items already in the list must keep their current values.

Today getHealAmount walks a chain of reference comparisons against Items fields and returns the first matching tier value. Anything that matches no branch falls through to a hard 0.0f, and onFoodEaten still passes that to m_5634_. So every food the list does not name, including foods added by other mods, is fixed at zero. The only way to change that is to edit the chain and rebuild.

I want a small runtime registry that the fallback consults. It is a map from Item to Float with a public static method to fill it, and the final return becomes a getOrDefault lookup with 0.0f as the default. I check it only at the fallback, not before the chain. That keeps the listed values authoritative, fits the existing comment that the first match wins, and means nothing registered can silently change a listed food. Letting the map override the list would also work, but then a stray registration could change vanilla values, and that is the riskier default. I use a ConcurrentHashMap because the Finish event probably fires on both logical sides while registration may happen during setup on another thread. Both imports are standard library. The header comment says unlisted items map to 0.0f, which stops being strictly true, so I reword it.

Edge cases: ConcurrentHashMap rejects null keys, so registering a null item throws at once rather than failing later. The item handed to the lookup comes from m_41720_, which in practice is never null. Registering the same item twice keeps the latest value. Zero or negative amounts are stored as given, and I add no filtering, so the m_5634_ call stays exactly as it is. A test should pin down three things: an unregistered, unlisted item still yields 0.0f; a registered unlisted item yields its registered value; and registering a listed item does not change its listed value.

For example, take some edible item X that the chain does not name, registered with 2.0f. Today it yields 0.0f, and with the registry it yields 2.0f. Items.f_42486_ registered with 1.0f still returns hearts4, 4.0f, under both versions, because its branch returns before the fallback is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs when any living entity finishes using an item, but only players go further. If the used
  * stack's m_41614_ is true, the Item from m_41720_ is matched through a chain of comparisons to a
- * fixed float, which is passed to m_5634_ on that player. Unlisted items map to 0.0f, so m_5634_
- * is still called, with zero.
+ * fixed float, which is passed to m_5634_ on that player. Unlisted items fall back to a value
+ * registered at runtime for that Item, or to 0.0f when none was registered, so m_5634_ is still
+ * called, with zero in that case.
  */
 package norrarix.filecorruptdata.procedures;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber
 public class AlphaFoodProcedure {
@@ -69,8 +73,17 @@
         if (item == Items.f_42780_) return hearts1;
         if (item == Items.f_42575_) return hearts1;
 
-        // The fallback for any item not listed. For example, a stack that passes m_41614_ but
-        // matches no branch yields 0.0f.
-        return 0.0f;
+        // The fallback for any item not listed: a value registered through registerHealAmount, or
+        // 0.0f when nothing was registered for that item.
+        return EXTRA_HEAL_AMOUNTS.getOrDefault(item, 0.0f);
+    }
+
+    // Heal amounts given at runtime to items the fixed list above does not cover.
+    private static final Map<Item, Float> EXTRA_HEAL_AMOUNTS = new ConcurrentHashMap<>();
+
+    // Lets other code give a heal amount to an item the fixed list does not cover. Items already
+    // in the list keep their listed value, since the list is checked first.
+    public static void registerHealAmount(Item item, float amount) {
+        EXTRA_HEAL_AMOUNTS.put(item, amount);
     }
 }
